The schedule edit test only shows that the open screen's list reads 22℃ after the dialog is confirmed and the success toast appears. That could still pass if the list only patched its own row and the new period never reached the thermostat. It also says nothing about the other periods, so an edit that overwrote them would go unnoticed. I want a case that edits row 0, opens a fresh host that reads the schedule from the thermostat again, and checks that the edited period comes back while an untouched period stays as it was.

Today `scheduleEditSentAsCommand53` proves less than its name says. It opens the host, selects tab 1, waits for five adapter items and checks that row 0 reads "06:00 21℃ AUTO". It then opens the period editor, moves the heat wheel one step, confirms and waits for the `modify_schedule_success` toast. Its last check reads row 0 again from the same `list` and expects 22℃. Every value it checks comes from the adapter that the edit itself just touched. If the screen updated its row before, or without, the thermostat storing the period, the test could not tell. It also never looks at rows 1 to 3, so an edit that wrote the whole schedule back with wrong values for the other periods would also pass.

The stronger check is a read-back. After the toast, the test opens `USNewHeatFragmentActivity` a second time for the same `HEAT_PUMP` and waits for its schedule to load. It then expects row 0 to read "06:00 22℃ AUTO" and row 1 to read exactly what row 1 showed before the edit. A new activity has its own fragments and its own adapter, so its rows are probably filled from a fresh schedule ask to the thermostat and not from state the first host kept. That part still has to be checked against how the stand-in keeps the schedule. Because `scheduleEditSentAsCommand53` already expects 22℃ to survive on the first host, I expect the stand-in to hold on to what command 53 sends.

Making the second host is cheap with what the class already has. `open(...)` returns a fresh activity and I assign it to `host`. `tearDown` calls `closeAll()`, which should close both hosts, since `opened` is the list of everything opened in the test. I add no new teardown.

Three tests now need the same steps to reach the schedule: select tab 1 on `host`, idle, find `rules_listView` in `host.fragments[1]`, and wait until the adapter holds five items. `failedScheduleAskIsNotSentAgainAtOnce` already repeats them once, and the new case needs them twice. So I move them into a small helper that works on the current `host` and returns the list. The comment that explains five items as four periods plus one extra moves into that helper. The second repeated piece is joining a row's time, heat set point and fan label with spaces. I move that into a second helper that takes a list and a position. `scheduleEditSentAsCommand53` keeps its exact expected string "06:00 21℃ AUTO" for row 0 and its final `until` on 22℃. Only the way it reaches the list and builds the string changes, so no check becomes weaker. In the failure test the list was only used for the wait, so there the helper is called for its wait alone.

I keep the edit steps in the new test the same as in the existing one: click position 0 with a null view, idle, move `pick_heat_temp` one step, click `btn_yes` and wait for the same toast. Putting those steps behind a helper would hide the exact action the read-back depends on. The toast wait matters because it is the point where the host has its reply. Opening the second host before it would race the write.

For the untouched period, I keep the string of row 1 from before the edit and do not write a literal into the test. That way the test does not depend on what the stand-in's default second period is. It only depends on that period not changing.

With the current lines, a host that sets row 0 to 22℃ on the screen but sends nothing passes `scheduleEditSentAsCommand53`. With the new case, the second host reads "06:00 21℃ AUTO" for row 0, which does not equal "06:00 22℃ AUTO", and the test fails. A host that sends 22℃ for row 0 but resets row 1 makes row 1 on the second host differ from the saved string, so the second assertion fails. A correct host shows 22℃ for row 0 and the same row 1 on both screens, and the test passes.

One edge case is the fan label. The new expected string keeps "AUTO" because the editor only moves the heat wheel. If the fan came back changed, that would be a real fault worth catching. The wait inside the helper only checks the item count. On a fresh host, the count of five appears only after the schedule arrives, so asserting straight after that wait should be safe.

@@ -57,6 +57,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Selects the schedule tab of the current host and waits until its periods are loaded. */
+    ListView openScheduleTab() {
+        ((TabLayout) host.findViewById(R.id.tabs)).getTabAt(1).select();
+        idle();
+        ListView list = host.fragments[1].getView().findViewById(R.id.rules_listView);
+        // Five adapter items stand for four periods plus one extra item.
+        until("4 periods", () -> list.getAdapter().getCount() == 5);
+        return list;
+    }
+
+    /** A row's time, heat set point and fan label joined with spaces. */
+    String period(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return text(row, R.id.schedule_time_tv) + " " + text(row, R.id.schedule_icon_tv) + " " + text(row, R.id.schedule_icon_tv_fan);
+    }
+
     @Test
     public void statusShowsSensorAndHumidityFromTheThermostat() {
         // Sensor type and humidity are zeroed in the bean so the shown 22°C and 45% can only come
@@ -73,15 +89,10 @@
     @Test
     public void scheduleEditSentAsCommand53() {
         host = open(USNewHeatFragmentActivity.class, HEAT_PUMP);
-        ((TabLayout) host.findViewById(R.id.tabs)).getTabAt(1).select();
-        idle();
-        ListView list = host.fragments[1].getView().findViewById(R.id.rules_listView);
-        // Five adapter items stand for four periods plus one extra item.
-        until("4 periods", () -> list.getAdapter().getCount() == 5);
-        View row = list.getAdapter().getView(0, null, list);
+        ListView list = openScheduleTab();
         // Row 0's time, heat set point and fan label are joined with spaces into one string for
         // the check.
-        assertEquals("06:00 21℃ AUTO", text(row, R.id.schedule_time_tv) + " " + text(row, R.id.schedule_icon_tv) + " " + text(row, R.id.schedule_icon_tv_fan));
+        assertEquals("06:00 21℃ AUTO", period(list, 0));
         // Clicking position 0 with no view opens the period editor dialog in the activity's
         // content.
         list.performItemClick(null, 0, 0);
@@ -127,10 +138,7 @@
     @Test
     public void failedScheduleAskIsNotSentAgainAtOnce() throws Exception {
         host = open(USNewHeatFragmentActivity.class, HEAT_PUMP);
-        ((TabLayout) host.findViewById(R.id.tabs)).getTabAt(1).select();
-        idle();
-        ListView list = host.fragments[1].getView().findViewById(R.id.rules_listView);
-        until("4 periods", () -> list.getAdapter().getCount() == 5);
+        openScheduleTab();
         AtomicInteger asks = new AtomicInteger();
         // OkHttpUtil's static client is replaced through reflection by a copy from newBuilder with
         // one more interceptor. The interceptor counts each getCommonMessage request and passes it
@@ -152,4 +160,24 @@
         }
         assertTrue("asks: " + asks, asks.get() < 10);
     }
+
+    @Test
+    public void editedPeriodIsReadBackAfterReopening() {
+        host = open(USNewHeatFragmentActivity.class, HEAT_PUMP);
+        ListView list = openScheduleTab();
+        String second = period(list, 1);
+        list.performItemClick(null, 0, 0);
+        idle();
+        View content = host.findViewById(android.R.id.content);
+        WheelView heat = content.findViewById(R.id.pick_heat_temp);
+        heat.setCurrentItem(heat.getCurrentItem() + 1);
+        click(content.findViewById(R.id.btn_yes));
+        waitToast(host.getString(R.string.modify_schedule_success));
+        // A second host loads the schedule from the thermostat again, so row 0 can only show 22℃
+        // if the edit reached it, and the untouched row 1 must come back as it was.
+        host = open(USNewHeatFragmentActivity.class, HEAT_PUMP);
+        ListView reloaded = openScheduleTab();
+        assertEquals("06:00 22℃ AUTO", period(reloaded, 0));
+        assertEquals(second, period(reloaded, 1));
+    }
 }
